The about panel can only ever show the fixed text in the public `about` array. Its Paint is built inside `draw` with white 20 px text and 22 px line spacing hard-coded. A screen that wants different contact details, another disclaimer or a different text colour or size has to change this class or mutate the shared static array. That array affects every instance. Callers should be able to give an instance its own text lines, text size and text colour. An unconfigured panel must look exactly as it does today.

Today `draw` paints the dimming rectangle, lets `super.draw` paint the background image and close button, and clips to 800x480. It then creates a new Paint on every frame and sets it to white, fill, left aligned and size 20. It loops over the static `about` array and draws entry i at x 187 and y i*22+110. Content, colour, size and spacing are all fixed in those few lines. The only way to vary the text is to write into `about`. That array is public static final, so a write reaches every AboutContainer and every later one.

I want three things configurable per instance: the list of lines, the text size and the text colour. The default path must stay pixel-identical, because MainController builds the panel with just `new AboutContainer(context)` and the menu test overlays it without configuring anything.

For the lines, I add an instance field `lines` that starts out pointing at `about`. A setter `setLines(String...)` replaces it. I copy the incoming array with `clone()` so that a caller who later reuses its own array does not change what the panel draws. A getter also hands out a copy. Passing null restores the default `about` lines. That is a natural reset, and it avoids a NullPointerException in the draw loop. A null entry inside the array is drawn as an empty line and keeps its slot. Passing nothing at all gives an empty array, and the panel then shows no text. That seems the honest result of asking for no lines.

For colour and size the Paint has to outlive a single `draw` call, so it becomes a field `textPaint`. The constructor sets it up with the same values the method sets today: white, FILL, LEFT, size 20. This also stops the per-frame allocation, but that is only a side effect. The real reason is that `setTextColor(int)` and `setTextSize(float)` need something to write into.

Line spacing is the one subtle part. The current 22 px is tied to 20 px text, and a larger text size with a fixed 22 px step would make lines overlap. I considered a separate line-height setter. It adds a knob most callers would get wrong, so spacing follows the size instead. I keep a float `lineHeight`, set it to 22 initially, and make `setTextSize` set it to size+2. At the default size the formula gives exactly 22. I chose plain addition rather than a factor such as 1.1 so the default involves no float rounding.

Worked through with the defaults: entry 0 is drawn at y = 0*22+110 = 110, and entry 8 is drawn at 8*22+110 = 286. Both the old and new code give these values, because `lineHeight` is 22 and `lines` is `about`. Now take a caller that does `setTextSize(24)` and `setLines("A", "B", "C")`. The new code draws "A" at 110, "B" at 136 and "C" at 162, using 24 px white text. The old code would ignore both wishes and draw the nine default lines at 20 px.

The draw order and clipping do not change. The backdrop rectangle, `super.draw` and `clipRect(0, 0, 800, 480)` all run in the same sequence, and the text is still drawn after the clip. The x position 187 and the 110 base stay fixed. I do not make them configurable, because they are tied to the layout of the 604x433 background image. The comment inside the loop currently states the 22 px spacing as a fact. I rewrite it to say the step is `lineHeight` and that the default gives 22, with the first line at 110 and the ninth at 286. The Javadoc on `about` says those lines are what gets drawn. It now describes them as the default, which applies until `setLines` is called.

Nothing the callers use changes. The constructor signature, `about` and the physical width and height of 604 and 433 all stay the same. `about` keeps its name and modifiers, since other code or tests may read it. No new imports are needed: Paint and Color are already imported, and `clone()` on arrays is standard. Long custom lines still extend past the image, and many lines still run below it, just as the fixed text would if it were longer. Wrapping is a separate concern that I leave alone.

One edge case is a size of zero or a negative size. Paint accepts such values, and the spacing becomes size+2, so the lines bunch together. I do not guard against that. It is plainly the caller's request, and a guard would need a policy the code does not suggest.

A test should check the following. A fresh instance's `getLines()` equals `about` element for element. After `setLines` on a caller-owned array, changing that array does not change `getLines()`. `setLines((String[]) null)` brings back the defaults. With a recording or mock Canvas, the default panel draws nine texts at y 110 through 286 in steps of 22. After `setTextSize(24)` the step becomes 26. Null entries produce no `drawText` call, and their slot stays empty.

@@ -26,7 +26,17 @@
 	private Paint bgPaint=new Paint();
 	private Image bgImage;
 	/**
-	 * Text lines drawn top to bottom in this order, one per entry.
+	 * Text lines currently drawn by this panel; {@link #about} unless replaced.
+	 */
+	private String[] lines=about;
+	private Paint textPaint=new Paint();
+	/**
+	 * Vertical distance between text baselines; follows the text size plus 2 px.
+	 */
+	private float lineHeight=22;
+	/**
+	 * Default text lines, drawn top to bottom in this order, one per entry, until
+	 * another set is given with setLines.
 	 */
 	public static final String[] about={
 	"示例游戏工作室",
@@ -42,6 +52,10 @@
 		super(context);
 		bgPaint.setColor(Color.BLACK);
 		bgPaint.setAlpha(100);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setTextSize(20);
 		bgImage=new Image(context);
 		bgImage.setBitmapResourceId(R.drawable.about_bg);
 		bgImage.setX(0);
@@ -74,16 +88,26 @@
 		// The clip is applied after super.draw, so only the text drawn below is limited to
 		// 800x480.
 		canvas.clipRect(0, 0, 800, 480);
-		Paint p=new Paint();
-		p.setColor(Color.WHITE);
-		p.setStyle(Paint.Style.FILL);
-		p.setTextAlign(Paint.Align.LEFT);
-		p.setTextSize(20);
-		for(int i=0;i<about.length;++i){
-			// Lines sit 22 px apart from the left edge at 187: the first at y=110, the ninth at
-			// y=286.
-			canvas.drawText(about[i], 187, i*22+110, p);
+		for(int i=0;i<lines.length;++i){
+			// Lines start at the left edge 187 and sit lineHeight px apart; with the default
+			// 20 px text that is 22 px: the first at y=110, the ninth at y=286.
+			if(lines[i]!=null){
+				canvas.drawText(lines[i], 187, i*lineHeight+110, textPaint);
+			}
 		}
+	}
+	/**
+	 * Replaces the text lines drawn by this panel. The array is copied; a null entry
+	 * leaves an empty line, and passing null restores the default {@link #about} lines.
+	 */
+	public void setLines(String... newLines){
+		lines=newLines==null?about:newLines.clone();
+	}
+	/**
+	 * Returns a copy of the text lines currently drawn.
+	 */
+	public String[] getLines(){
+		return lines.clone();
 	}
 	@Override
 	public int getPhysicalWidth() {
@@ -95,4 +119,20 @@
 		return 433;
 	}
 
+	/**
+	 * Sets the text size. Lines are spaced 2 px more than the size, so the default
+	 * size of 20 keeps the 22 px spacing.
+	 */
+	public void setTextSize(float size){
+		textPaint.setTextSize(size);
+		lineHeight=size+2;
+	}
+
+	/**
+	 * Sets the text colour; white by default.
+	 */
+	public void setTextColor(int color){
+		textPaint.setColor(color);
+	}
+
 }
